On the home ranking panel, player icons stay blank placeholders until every icon in the ranking has finished downloading, so one slow image holds back all the others. The download also covers every player in the ranking, even though the list never shows more than ten rows, which wastes network and time on rankings with many players. Each shown row's icon should appear as soon as it is ready, and only the icons of rows the list actually shows should be fetched. Switching game or ranking type, or tearing the view down, must never let icons from an earlier list land in the current one.

Today updateRankingUI fills mRankList and calls startGetImage. That method cancels any running task, then fills mUserIconList with one rounded-corner placeholder per entry of mRankList, whatever its length. It then starts a RankingImageDownloadTask. The task copies mRankList and mUserIconList on the UI thread and walks the whole copy in doInBackground, writing each fetched or bundled drawable into its private list. Only in onPostExecute does it swap that list into mUserIconList and call notifyDataSetChanged.

That causes two problems. First, nothing reaches the screen until the loop is done. Fetches run one after another, so the first row waits on the last row's download. A single slow or timed-out icon_url keeps every row on its placeholder. Second, the adapter's getCount caps the rows at ten, but the task loops over every ranked player. A ranking with 25 entries makes 25 placeholders and up to 25 network fetches, and fifteen of those icons are never drawn.

The fix has two parts. The number of rows shown becomes a named limit that getCount and the download share, so they cannot drift apart. The task then hands each icon to the UI thread as soon as it has it, instead of handing back a whole list at the end. AsyncTask already offers this through publishProgress and onProgressUpdate, which run the update on the UI thread. So I change the task's progress type from Void to a small value holding a row position and a drawable. A private static nested class is enough, since it needs nothing from the enclosing view.

The loop stays much the same. It stops when keepLoading is false or isCancelled() is true, and it loads from icon_url for icon_id of 2 or less and from CommonData.avaList otherwise. It no longer builds a placeholder on every pass. When fetchImage returns null it publishes nothing, so the row keeps the placeholder that startGetImage already put there. That matches today's fallback.

On the UI side, one helper takes a position and a drawable. It stores the drawable in mUserIconList so that getView picks it up when the row is drawn again, and it updates the on-screen row directly. The row is found with getChildAt(position minus getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled off screen is simply skipped, and getView will read the stored drawable when it comes back. The list has no header, and the Facebook footer sits after the item rows, so for a position below getCount the child at that index is an item row. I still check that the ImageView is found before setting it.

I chose direct row updates over calling mAdapter.notifyDataSetChanged on every progress step. Ten full rebinds would re-run getView for every visible row, setting typefaces and texts again, only to change one image. Updating a single ImageView is cheaper and does not disturb scroll state. onPostExecute then has nothing left to show. It only clears mHTask when the finished task is still the current one, so a later startGetImage does not cancel a task that has already finished.

The risky case is stale progress. AsyncTask's publishProgress posts a message to the main looper. A message posted just before startGetImage or destroy cancels the task can still be delivered after cancel. Today that does not matter, because a cancelled task never reaches onPostExecute. With progress delivery it would matter: an icon from the previous game's row 3 could land on the new game's row 3. So onProgressUpdate drops everything unless the task is not cancelled and mHTask is still this task. startGetImage replaces mHTask before the new task runs, and destroy sets it to null, so both paths are covered. The helper also checks the position against mUserIconList's size, because destroy clears that list.

With progress delivery, the task no longer needs its own copy of mUserIconList. It copies only the ranker data for the rows that are shown. It takes mRankList.subList from 0 to the visible count and copies it on the UI thread at construction, so a later reassignment of mRankList cannot reach the running loop. startGetImage creates the same number of placeholders, so the positions the task publishes always line up with mUserIconList. It also covers every row getCount exposes, which keeps the promise in getView's comment that the icon list holds at least as many entries as the rows shown.

When the visible count is zero, for example a daily ranking with no entry for the current gameCode, startGetImage now clears the placeholders and returns without starting a task. Today a task is started, loops zero times and calls notifyDataSetChanged. That call was redundant, since updateRankingUI notifies the adapter itself right after startGetImage. Leaving mHTask null afterwards is safe, because both startGetImage and destroy already check it for null.

Take a total ranking of 25 players where player 1's icon_url is slow and the others are quick. Today 25 placeholders are made and 25 fetches run in order. All ten visible rows show placeholders until all 25 finish, and then all ten switch at once. With the change, 10 placeholders are made and 10 fetches run. Rows 1 to 10 each switch as soon as their own icon is ready, and no fetch is made for ranks 11 to 25. Because the loop is sequential, a slow first icon still delays the later fetches. The gain is that every finished icon shows at once, and the wasted fetches are gone.

As a second case, take a switch from game A to game B while A's task is on its fourth icon. startGetImage sets keepLoading false, cancels A's task, rebuilds B's placeholders and installs B's task as mHTask. If A's fourth icon was already posted, its onProgressUpdate sees isCancelled() and mHTask not equal to itself, and it drops the icon. B's row 4 keeps its placeholder until B's own icon arrives.

Some comments have to follow the new behaviour. The file header says icons come back in onPostExecute. The remark at the top of startGetImage refers to onPostExecute replacing icons, and the placeholder comment says one per ranked player. The task's own comments describe the list swap. All of these should describe per-icon delivery and the shown-row limit instead. getCount returns the same numbers as before, just through the shared limit, and destroy and updateRankingUI need no changes.

A test should pin down a few things. A list longer than the limit fetches only as many icons as getCount reports. Published icons reach mUserIconList at the right positions. A cancelled or replaced task's late progress changes nothing. A null fetch leaves the placeholder in place. And an empty ranking starts no task while still showing the no-user label for daily and total rankings.

@@ -3,7 +3,8 @@
  * daily, total or Facebook rankings, and a ListView shows up to ten ranked players with their
  * icons. Game changes and button taps both end in updateRankingUI, which reads the cached rank
  * data in GeminiApp.getMyData(), sorts the matching list and starts a RankingImageDownloadTask
- * that loads icons in the background and hands them back in onPostExecute. update() asks the API
+ * that loads the icons of the shown rows in the background and hands each one back through
+ * onProgressUpdate as soon as it is ready. update() asks the API
  * for fresh rankings and starts an hourly self-refresh once; destroy() stops that refresh and any
  * running download.
  */
@@ -59,6 +60,8 @@
 	private Context mContext;
 	/** ListViewに渡すデータ */
 	private ArrayList<GeminiAPIData.RankerData> mRankList = new ArrayList<GeminiAPIData.RankerData>();
+	/** ランキングに表示する最大件数（リストの行数とアイコン読み込み数の両方に使う） */
+	private static final int MAX_RANK_ROWS = 10;
 	/** ランキングのListView */
     private ListView mList;
     /** ランキングのListViewアダプター */
@@ -422,8 +425,8 @@
 
     	@Override
     	public int getCount() {
-    		// 最大10件まで表示
-    		return 10 < mRankList.size() ? 10 : mRankList.size();
+    		// 最大MAX_RANK_ROWS件まで表示
+    		return visibleRankCount();
     	}
 
     	@Override
@@ -460,7 +463,7 @@
      * 画像のダウンロード開始
      */
 	private void startGetImage() {
-		// Any running download is stopped first, so its onPostExecute cannot replace the icons of
+		// Any running download is stopped first, so its onProgressUpdate cannot place icons into
 		// the new list.
 		if (mHTask != null) {
 			keepLoading = false;
@@ -471,10 +474,15 @@
 			mUserIconList = new ArrayList<Drawable>();
 		}
 		mUserIconList.clear();
-		// One rounded-corner placeholder per ranked player, so getView has a drawable for every
-		// row before downloads finish.
-		for (int i = 0; i < mRankList.size(); i++) {
+		// One rounded-corner placeholder per shown row, so getView has a drawable for every row
+		// before its icon arrives; players beyond the shown rows get neither placeholder nor icon.
+		int count = visibleRankCount();
+		for (int i = 0; i < count; i++) {
 			mUserIconList.add(getResources().getDrawable(R.drawable.roundedcorner));
+		}
+		// With no rows to show there is nothing to load.
+		if (count == 0) {
+			return;
 		}
 		mHTask = new RankingImageDownloadTask();
 		// keepLoading is set before execute(), so the new task's loop never sees the false left by the
@@ -483,6 +491,35 @@
 		mHTask.execute();
 	}
 
+	/**
+	 * ListViewに表示する件数（最大MAX_RANK_ROWS件）
+	 */
+	private int visibleRankCount() {
+		return MAX_RANK_ROWS < mRankList.size() ? MAX_RANK_ROWS : mRankList.size();
+	}
+
+	/**
+	 * 読み込み済みのアイコンを該当行に反映
+	 */
+	private void showIcon(int position, Drawable icon) {
+		// destroy may have cleared the list; a position outside it belongs to no current row.
+		if (mUserIconList == null || position >= mUserIconList.size()) {
+			return;
+		}
+		// Stored so getView shows the icon whenever the row is drawn again.
+		mUserIconList.set(position, icon);
+		// Only a row currently on screen is touched directly; getChildAt returns null for rows
+		// scrolled out of view.
+		View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		ImageView photo = (ImageView) row.findViewById(R.id.list_item_home_rank_image);
+		if (photo != null) {
+			photo.setImageDrawable(icon);
+		}
+	}
+
     /**
      * ランキングリストデータをSCORE順に並び替え
      */
@@ -499,48 +536,73 @@
 	 * ListViewにセットするアイコン画像の更新用AsyncTask ランキングのイメージダウンロードのクラス
 	 * 
 	 */
-	private class RankingImageDownloadTask extends AsyncTask<Void, Void, Void> {
-		// The task fills its own copy of the lists it was started for; the view takes the icons in
-		// onPostExecute, which a cancelled task never reaches.
-		private final ArrayList<GeminiAPIData.RankerData> mRanks = new ArrayList<GeminiAPIData.RankerData>(mRankList);
+	private class RankingImageDownloadTask extends AsyncTask<Void, LoadedIcon, Void> {
 		/**
-		 * Copied on the UI thread at construction, after startGetImage has filled mUserIconList
-		 * with placeholders.
+		 * Copied on the UI thread at construction, holding only the rows the list shows, so it
+		 * lines up with the placeholders startGetImage has put into mUserIconList.
 		 */
-		private final ArrayList<Drawable> mIcons = new ArrayList<Drawable>(mUserIconList);
+		private final ArrayList<GeminiAPIData.RankerData> mRanks = new ArrayList<GeminiAPIData.RankerData>(mRankList.subList(0, visibleRankCount()));
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs off the UI thread; keepLoading is volatile so this loop sees changes made from
 			// the UI thread.
-			for (int i = 0; i < mIcons.size(); i++) {
-				Drawable d = getResources().getDrawable(R.drawable.roundedcorner);
+			for (int i = 0; i < mRanks.size(); i++) {
 				// A task that startGetImage or destroy has cancelled stops at its next icon.
 				if (keepLoading == false || isCancelled()) {
 					break;
 				}
-				// An icon_id of 2 or less loads the image from icon_url, keeping the placeholder
-				// if fetchImage returns null; higher ids use a bundled avatar, icon_id 3 mapping
-				// to CommonData.avaList[2].
+				// An icon_id of 2 or less loads the image from icon_url; higher ids use a bundled
+				// avatar, icon_id 3 mapping to CommonData.avaList[2].
+				Drawable d;
 				if (mRanks.get(i).icon_id <= 2) {
-					Drawable s = Utils.fetchImage(mRanks.get(i).icon_url);
-					if (s != null) {
-						d = s;
-					}
+					d = Utils.fetchImage(mRanks.get(i).icon_url);
 				} else {
 					d = getResources().getDrawable(CommonData.avaList[mRanks.get(i).icon_id - 1]);
 				}
-				mIcons.set(i, d);
+				// Each icon goes to the UI thread as soon as it is ready; when fetchImage returns
+				// null nothing is published and the row keeps its placeholder.
+				if (d != null) {
+					publishProgress(new LoadedIcon(i, d));
+				}
 			}
 			return null;
 		}
 
 		@Override
+		protected void onProgressUpdate(LoadedIcon... icons) {
+			// A progress message posted just before cancel can still arrive, so icons from a task
+			// that startGetImage has replaced or destroy has dropped are ignored.
+			if (isCancelled() || mHTask != this) {
+				return;
+			}
+			for (LoadedIcon icon : icons) {
+				showIcon(icon.position, icon.drawable);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
-			// Swaps in the finished list on the UI thread and redraws the rows with the loaded
-			// icons.
-			mUserIconList = mIcons;
-			mAdapter.notifyDataSetChanged();
+			// Every icon has already been shown through onProgressUpdate; only the finished task
+			// is released.
+			if (mHTask == this) {
+				mHTask = null;
+			}
+		}
+	}
+
+	/**
+	 * 読み込み済みアイコンと表示位置の組
+	 */
+	private static class LoadedIcon {
+		/** ListViewの行位置 */
+		final int position;
+		/** 読み込んだアイコン */
+		final Drawable drawable;
+
+		LoadedIcon(int position, Drawable drawable) {
+			this.position = position;
+			this.drawable = drawable;
 		}
 	}
 
